The factory list test feeds two factories but only checks the first one, and within it only the second machine. A fragment that showed the first factory's lines under every factory, or mixed up machine rows, would still pass. The test should also check that the second factory and the first machine each show their own line, machine name and shift outputs.

The main test answers the factory call with two factories. "一厂" has line "A线" with machines "甲" (11/12) and "乙" (21/22). "二厂" has line "B线" with the single machine "丙" (31/32). After the wait, it checks the notice, the day grid and the first factory's name and index grid. Of the second factory it checks only the index grid. It then goes down into the first factory's first line and checks only machine "乙": its name, its two outputs and its efficiency panel. Nothing checks that "二厂" shows "B线" and "丙", or that "甲" shows 11 and 12. The payload already carries all this data, so the checks are missing rather than the fixture.

That gap matters for this screen. It nests recycler views three deep, and a typical bug in nested adapters is binding an inner list from the wrong parent, or binding machine rows from the wrong position. Suppose the second factory's line list were fed from the first factory. The second row would then show "A线" and two machines, and today's assertions would not notice. With the new checks, the second row must show exactly one line, "B线", with exactly one machine row, "丙", whose outputs read "31" and "32". The first machine must read "甲", "11" and "12", next to "乙" with "21" and "22".

I extend the existing test instead of adding a new one. The same backend answers and the same wait already hold both factory rows, and copying the long JSON fixture into a second method would only add noise. The lookup of a line row inside a factory row is needed twice now, once for each factory. So I add a small static helper next to `factories()` that takes a factory row and a position and returns that row's child of `rv_line_list`. The existing lookup for the first factory stays as it is, so no current check changes.

For the second factory I check the name with line breaks stripped, as the first factory's check does. I check that `rv_line_list` has one child and that `rv_machine_list` has one child. Then I check the machine's name, night and day outputs, and that its efficiency panel has four children, like the one already checked for "乙". The machine helper gives every machine the same two-entry efficiency list, so four children holds for "丙" exactly as it does for "乙". I don't assert the index grid's second cell or the other efficiency cells. The current lines only pin "1", "5" and "90%" at known positions, and guessing the rest of their layout would add checks that rest on nothing shown.

One point still needs checking: that the inner recyclers of the second factory row are laid out by the time the wait ends. The wait only counts the outer children. The existing test already reads the first factory's inner rows right after the same wait, which suggests the nested lists bind together with their parent row, so the second row should be ready as well.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Returns the row of the production line at the given position inside a factory row.
+     */
+    private static View lineRow(View factory, int position) {
+        return ((RecyclerView) factory.findViewById(R.id.rv_line_list)).getChildAt(position);
+    }
+
+    /**
      * Hosts the fragment in an activity of its own, which the rule closes after the test.
      */
     private void show() {
@@ -104,6 +111,26 @@
         GridLayout efficiency = (GridLayout) second.findViewById(R.id.gl_efficiency_panel);
         assertEquals(4, efficiency.getChildCount());
         assertEquals("90%", ((TextView) efficiency.getChildAt(1)).getText().toString());
+
+        // The first machine of the same line keeps its own outputs.
+        View firstMachine = machines.getChildAt(0);
+        assertEquals("甲", text(firstMachine, R.id.tv_machine_name).replace("\n", ""));
+        assertEquals("11", text(firstMachine, R.id.tv_night_shift_output));
+        assertEquals("12", text(firstMachine, R.id.tv_day_shift_output));
+
+        // The second factory shows its own single line and machine, not the first factory's.
+        View other = factories().getChildAt(1);
+        assertEquals("二厂", text(other, R.id.tv_factory).replace("\n", ""));
+        assertEquals(1, ((RecyclerView) other.findViewById(R.id.rv_line_list)).getChildCount());
+        View otherLine = lineRow(other, 0);
+        assertEquals("B线", text(otherLine, R.id.tv_line_name).replace("\n", ""));
+        RecyclerView otherMachines = (RecyclerView) otherLine.findViewById(R.id.rv_machine_list);
+        assertEquals(1, otherMachines.getChildCount());
+        View only = otherMachines.getChildAt(0);
+        assertEquals("丙", text(only, R.id.tv_machine_name).replace("\n", ""));
+        assertEquals("31", text(only, R.id.tv_night_shift_output));
+        assertEquals("32", text(only, R.id.tv_day_shift_output));
+        assertEquals(4, ((GridLayout) only.findViewById(R.id.gl_efficiency_panel)).getChildCount());
     }
 
     @Test
